The listen screen's player controls can only step one tag back or forward. Reaching the start or end of a long playlist means pressing back or forward over and over, and each back press pays for a reload through playNext. Please add two navigation directions: one that jumps straight to the first tag and one that jumps straight to the last. Direction codes 0 to 3 must behave exactly as they do today. The new jumps should show the same toasts the back and forward controls already use when the playlist is empty or the target is already reached.

The navigation listener switches on an integer direction. 0 pauses, 1 resumes or replays, 2 goes back and 3 goes forward. Anything else falls into the empty default branch and is ignored. Back and forward both work through the activity's playIndex and playNext(false). Back subtracts 2 before calling playNext, and forward calls playNext as it is. From that, playIndex probably points at the tag that playNext will load next, so the tag now playing sits at playIndex - 1. Nothing lets the user move more than one tag at a time, so getting from the middle of a long playlist to its first tag takes one back press, and one playNext load, per tag.

I want two new direction codes, 4 for first and 5 for last. I am giving them named package-level constants, DIRECTION_FIRST and DIRECTION_LAST, on the listener so code in the same package can refer to them instead of a bare number. The existing codes stay as literals in the switch. Turning them into constants is not what this feature is for, and the adapter probably already sends those numbers.

For the jumps I reuse the mechanism back and forward already trust: set playIndex, then call playNext(false). Jump-to-first sets playIndex to 0, and jump-to-last sets it to playlist.size() - 1. I do not add a separate way to start playback. playNext already does the loading, and the level and list updates for cases 2 and 3 probably happen inside it too, because those cases never call setLevel themselves. Doing the same keeps the four navigation paths consistent.

The boundaries follow the existing cases exactly, so the toasts mean the same thing everywhere. Back refuses when playIndex is 0 or 1, so first uses the same test, playIndex > 1, and shows play_already_first otherwise. Forward refuses once playIndex is not below playlist.size(), so last uses the same test and shows play_already_last otherwise. An empty or null playlist shows play_no_res, as cases 2 and 3 do. The new branches sit inside the same try block, so an exception is still reported through LogUtil.reportError and is not thrown.

Take a playlist of 5 tags with playIndex 3, which probably means tag 2 is playing. Today, one back press sets playIndex to 1 and loads tag 1, so reaching tag 0 takes another. From deeper in a longer list it takes many more. With the new code, direction 4 sets playIndex to 0 and calls playNext once. With the same 5 tags and playIndex 2, direction 5 sets playIndex to 4 and calls playNext, which should load the last tag. With playIndex 5, direction 5 shows the last-item toast and leaves playIndex alone, which matches what forward does at that point. Sending 4 or 5 today does nothing at all.

There is one edge case. When playIndex equals size - 1, jump-to-last does the same thing as forward, which is the right result. When playIndex is 1, tag 0 is already the current tag, and the first-item toast is correct. Showing the toast there rather than restarting the tag is also what back does.

The toast call is written out in full four times already, and the new cases add four more. I am adding a small private showToast(int) helper for the new cases only. I leave the existing toast lines untouched so cases 0 to 3 keep their exact shape. The header comment has to be updated to mention directions 4 and 5 and that first and last also show the toasts, or it becomes incomplete.

A test should cover these cases. Direction 4 with playIndex 3 and 5 tags leaves playIndex at 0 and calls playNext once. Direction 4 with playIndex 1 shows the first-item toast and does not call playNext. Direction 5 with playIndex 2 leaves playIndex at 4. Direction 5 with playIndex 5 shows the last-item toast. Both directions show the no-resource toast with an empty playlist. Codes 0 to 3 behave as before, and an unknown code such as 6 still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Navigation handler for the listen activity's player controls. Direction 0 pauses, 1 resumes or
- * replays, 2 goes back and 3 goes forward. It sets the current group's level so the list shows the
- * play state, and moves the activity's playIndex before calling playNext. Back and forward show a
- * toast when the playlist is empty or the end is reached, and any exception is reported instead of
- * thrown.
+ * replays, 2 goes back, 3 goes forward, 4 jumps to the first tag and 5 jumps to the last tag. It
+ * sets the current group's level so the list shows the play state, and moves the activity's
+ * playIndex before calling playNext. Back, forward, first and last show a toast when the playlist
+ * is empty or the end is reached, and any exception is reported instead of thrown.
  */
 package com.belvelia.bb.activities;
 
@@ -15,6 +15,11 @@
 import com.belvelia.talk.util.LogUtil;
 
 class PlayNavListener implements ChannelAdapter.OnNavigateListener {
+    /** Direction code that jumps straight to the first tag of the playlist. */
+    static final int DIRECTION_FIRST = 4;
+    /** Direction code that jumps straight to the last tag of the playlist. */
+    static final int DIRECTION_LAST = 5;
+
     final ListenActivity activity;
 
     PlayNavListener(final ListenActivity activity) {
@@ -79,6 +84,34 @@
                             Toast.makeText(activity, activity.getResources().getString(R.string.play_no_res), Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case DIRECTION_FIRST:
+                        if (activity.playlist != null && activity.playlist.size() != 0) {
+                            // Uses the same bound as back: at 0 or 1 the first tag is already
+                            // current, so the first-item toast shows instead.
+                            if (activity.playIndex > 1) {
+                                activity.playIndex = 0;
+                                activity.playNext(false);
+                            } else {
+                                showToast(R.string.play_already_first);
+                            }
+                        } else {
+                            showToast(R.string.play_no_res);
+                        }
+                        break;
+                    case DIRECTION_LAST:
+                        if (activity.playlist != null && activity.playlist.size() != 0) {
+                            // Uses the same bound as forward. For example, with 5 tags, playIndex
+                            // 2 becomes 4 before playNext, and playIndex 5 shows the last-item toast.
+                            if (activity.playIndex < activity.playlist.size()) {
+                                activity.playIndex = activity.playlist.size() - 1;
+                                activity.playNext(false);
+                            } else {
+                                showToast(R.string.play_already_last);
+                            }
+                        } else {
+                            showToast(R.string.play_no_res);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -87,4 +120,8 @@
             }
         }
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
